On the package detail screen, adding a number while the screen is open spoils the list. Numbers without a saved contact start out with the placeholder contact id "-1", but after one addition every unmatched row, including those already there, is rebuilt without that id. The screen also listens for added numbers when it has no package to show, so an addition arriving then fails. An unmatched number should look the same to the list whether it was there at first or added later, and additions should be received only while a package is displayed.

Two paths turn a package's numbers into the contacts the list displays. The first runs in bindPackageInfo when the view is created, the second in onAddNumberMessage when an AddNumberMessage arrives. Both ask the contact business for a match and both fall back to new Contact(num, num). Only the first then calls setContactId("-1") on that fallback. The second adds the contact to the list with whatever id the two-argument constructor leaves behind.

The damage goes beyond the number just added. onAddNumberMessage does not append one row to the existing list. It appends the string to the package's numbers and then resolves all of them again into a fresh list. So a single addition replaces every placeholder made by the first bind, and all of them lose their "-1" at once.

Take a package whose numbers are "0123" and "0456", neither of them saved. After the first bind the list holds two contacts, each with id "-1". If a message carrying "0789" arrives today, the list becomes three contacts named "0123", "0456" and "0789", and none of them has been given "-1". With the corrected code the same message yields the same three contacts in the same order, all with id "-1". If "0456" were a saved contact, it would come back as its real contact in both versions, since the fallback is never reached.

What the id does further along is decided by the adapter and by whatever handles a tap on a row. I infer that "-1" marks a contact that does not exist in the store, since only the no-match branch sets it. Whether the missing id shows up as a wrong label or a wrong action still has to be checked there, but two ids for the same kind of row is wrong in either case, and the first bind's value is clearly the deliberate one.

The smallest repair would be to copy the missing setContactId call into the second loop. That would work today, but the two loops are already near duplicates and this is exactly how they came to differ. I prefer a single private method, resolveContacts, that takes the number strings and returns the list, with both paths calling it. The explanation of the fallback, with its "0123" example, then sits on the method that actually performs it.

Another option is for the message handler to resolve only the new number and append it to the list it already has. I decide against that, because the handler deliberately builds a new list instead of mutating the one the adapter holds, and rebuilding also picks up contacts saved since the first bind. Keeping the full rebuild leaves that behaviour and the row order as they are.

The second problem is when the fragment starts listening. onCreateView registers on the EventBus right after binding the views, before it has read the package argument. When no package can be read, it shows an error, goes back and returns early, but it is already registered at that point. Until onDestroyView runs, it is a live subscriber with no package and no adapter.

If "0789" is posted in that window, onAddNumberMessage calls packageInfo.getNumbers() on a null reference and throws a NullPointerException. With its default settings EventBus catches exceptions from subscribers and logs them, so this probably surfaces as an error in the log and not as a crash, but the handler still fails. The window is most likely short, since the screen is already asking to go back. The number picker does post this message with the chosen contact's number, so the handler should be reachable only when it can do its work.

I could put a null check at the top of the handler, but that would leave a screen with nothing to show subscribed to events it must throw away. Registering after bindPackageInfo and initActionBar states the real condition: additions matter once a package is displayed. The handler may then rely on packageInfo and numberAdapter being set, and its comment can say so. The isRegistered guard moves along with the registration, because its reason, a view being created again, still holds.

Moving the registration affects onDestroyView, which unregisters unconditionally. On the path without a package the fragment is now never registered, and EventBus logs a warning when asked to unregister an unknown subscriber. It is harmless, but it would be noise of my own making, so I check isRegistered there too. A view that did show a package is unregistered exactly as before.

The later registration has little cost. Messages posted from the main thread cannot land in the middle of onCreateView, because that method occupies the main thread itself. One posted from a background thread during those few calls could now be missed where it was previously queued, but the picker only makes sense with the screen already up, so I accept that. The message class and its constructor keep their shape, so the posting side needs no change, and the opening comment of the file has to describe the narrower listening period.

A test should pin down the first example: bind a package with two unmatched numbers, deliver a third, and assert that every row has id "-1" and that the order is kept. A variant with one saved number should show that its real contact survives the rebuild. For the second problem, create the view without a package and assert that the fragment is not registered on the default EventBus, then destroy the view and check that nothing goes wrong. Finally, a view created with a package should be registered afterwards and no longer registered once it is destroyed.

@@ -2,11 +2,11 @@
  * Shows one package's details: its description, a list of its phone numbers shown as contacts, and
  * an optional action button that opens a deeplink. newInstance stores the package under the
  * "package" argument, onAttach caches the activity, application and resources, and onCreateView
- * reads the argument and fills the views through bindPackageInfo. While its view exists, the
- * fragment is registered on the default EventBus and receives AddNumberMessage events, each of
+ * reads the argument and fills the views through bindPackageInfo. While its view shows a package,
+ * the fragment is registered on the default EventBus and receives AddNumberMessage events, each of
  * which appends a number to the package and rebuilds the adapter's list. Both the initial bind and
- * every later update resolve numbers to contacts, using placeholder contacts for numbers that have
- * no match.
+ * every later update resolve numbers through resolveContacts, so numbers that have no match get
+ * the same placeholder contacts on both paths.
  */
 package com.jalrolix.mocha.fragment.avno;
 
@@ -95,11 +95,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_package_avno, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Guarded because EventBus throws when the same subscriber registers twice, which a
-        // recreated view could otherwise trigger.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         if(getArguments() != null) {
             // A bad or wrong-typed argument is logged and leaves packageInfo null, so it reaches
             // the error path below instead of crashing.
@@ -119,24 +114,40 @@
 
         bindPackageInfo();
         initActionBar(rootView);
+        // Registered only once the package is bound, because onAddNumberMessage needs both the
+        // package and the adapter. Guarded because EventBus throws when the same subscriber
+        // registers twice, which a recreated view could otherwise trigger.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
     /**
      * Looks up each number through the contact store and falls back to a new contact whose name
      * and number are both the raw number. For example, an unknown "0123" becomes Contact("0123",
-     * "0123") with id "-1", while a saved number keeps its real contact.
-     */
-    private void bindPackageInfo() {
-        numbers = new ArrayList<>();
-        for (String num : packageInfo.getNumbers()) {
+     * "0123") with id "-1", while a saved number keeps its real contact. The result is always a
+     * new list in the order of the given numbers.
+     */
+    private ArrayList<Object> resolveContacts(ArrayList<String> nums) {
+        ArrayList<Object> contacts = new ArrayList<>();
+        for (String num : nums) {
             Contact contact = applicationController.getContactBusiness().getContactFromNumber(num);
             if(contact == null) {
                 contact = new Contact(num, num);
                 contact.setContactId("-1");
             }
-            numbers.add(contact);
-        }
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Fills the description, the number list and the action button from packageInfo, which must
+     * already be set.
+     */
+    private void bindPackageInfo() {
+        numbers = resolveContacts(packageInfo.getNumbers());
         tvDescPackage.setText(packageInfo.getDescription());
         rvNumber.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter receives the same list object that numbers points to.
@@ -217,8 +228,10 @@
         super.onDestroyView();
         unbinder.unbind();
         // Unregistering here pairs with the registration in onCreateView, so events stop once the
-        // view is gone.
-        EventBus.getDefault().unregister(this);
+        // view is gone. The check covers a view created without a package, which never registered.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initActionBar(View rootView) {
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the adapter.
+     * Delivered on the main thread because it updates the adapter. Events arrive only after
+     * onCreateView has bound a package, so packageInfo and numberAdapter are set here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddNumberMessage(AddNumberMessage event) {
@@ -273,15 +287,9 @@
         ArrayList<String> nums = packageInfo.getNumbers();
         nums.add(event.getNumber());
         // A new list is built rather than mutating the one the adapter holds, and replaceItems
-        // hands it over before the full refresh.
-        numbers = new ArrayList<>();
-        for (String num : nums) {
-            Contact contact = applicationController.getContactBusiness().getContactFromNumber(num);
-            if(contact == null) {
-                contact = new Contact(num, num);
-            }
-            numbers.add(contact);
-        }
+        // hands it over before the full refresh. Every number is resolved again, so this uses the
+        // same lookup as the first bind to keep the id of the existing placeholders.
+        numbers = resolveContacts(nums);
         numberAdapter.replaceItems(numbers);
         numberAdapter.notifyDataSetChanged();
     }
